Exam questions keep their four option texts in separate fields, so any screen that lays out options has to call each getter by name. It then prints "A  " + text for every letter, even when the question has fewer options and the text is null. A screen needs a way to read an option by its position, to learn how many options a question really has, and to get the letter shown before each one. That lets views loop over options and stop at the missing ones instead of showing blank or "null" entries. Existing getters and setters keep working unchanged.

The question bean holds its choices in four plain String fields, a through d, each with its own getter and setter. The comment above them already says that any of the four can be null when a question has fewer options. Nothing in the class helps with that case, though. The only ways in are getA, getB, getC and getD. One fragment builds its radio and check buttons by hand-concatenating "A  " + exam.getA() and so on for all four letters. For a two-option question that produces labels reading "C  null" and "D  null", and the bean gives the fragment no tidy way to know it should stop.

What is missing is an index-based view of the options that lives with the data. I want three things. The first is reading option text by position, 0 for a up to 3 for d. The second is a count of the options that are actually present. The third is the letter that goes in front of each option. With these, a view can loop from 0 to the count, set the text to the label plus the option, and hide the rest. It no longer needs four copies of the same line per button group.

I considered turning a to d into an array or a list field. That would change the serialized shape of the object and break the field-per-letter getters that Exam1Fragment uses, so it is out. The separate list of ListBean values is also tempting, because ExamFragment already builds radio buttons from it. But that list belongs to a different question format carrying plain values, and folding a to d into it would blur the two. A switch over the existing fields keeps storage exactly as it is and adds only read-side behaviour.

For getOption an index outside 0 to 3 returns null rather than throwing. That matches how a missing option already reads, so a caller that checks for null handles both cases the same way. The count is defined as the number of options present from a onwards, stopping at the first null or empty text. A question with a and b set and c and d null therefore counts 2. Counting every non-null slot would instead let a gap, such as b null but c set, report 3, and a loop over 0 to 2 would then hit the null at position 1. Treating an empty string as missing follows the same reasoning, since a button reading just "A  " is as useless as one reading "A  null". The label helper is static because the letter depends only on the position. I make it throw IndexOutOfBoundsException for positions outside the range. Returning some character past 'D' would quietly produce a wrong label, and a label is only ever asked for a position the caller believes is valid.

A public constant for the number of slots gives both the loop bound and the range check one source. Callers can use it too instead of writing 4. It is static, so it is not part of the serialized state.

Some concrete values. Take a question with a = "red", b = "blue", c = null and d = null. Today the fragment shows "C  null" and "D  null". With the new methods getOptionCount returns 2, getOption(1) returns "blue", getOption(2) returns null, and getOptionLabel(1) returns "B". A question with all four set counts 4. One whose a is "" counts 0 even if b is set. getOption(-1) and getOption(4) both return null, while getOptionLabel(4) throws.

The field comment on a to d needs a short note that the same texts can be read by position, so it stays accurate. No caller has to change. The per-letter accessors are untouched, and both fragments compile and behave as before until someone chooses to switch to the loop. Adding public members does shift the default computed serial version of the class. The bean only travels through Bundles inside one installed build, so that should not matter, but it is worth keeping in mind.

A test should pin down several things. The mapping of positions 0 to 3 onto a to d must be checked for each letter. Out-of-range reads must return null. The count must stop at the first null and the first empty string, including the gap case. The labels must run "A" to "D" and throw outside that range.

@@ -14,12 +14,18 @@
  */
 public class ExamBean implements Serializable {
 
+    /**
+     * Number of option slots, matching the fields a to d.
+     */
+    public static final int OPTION_COUNT = 4;
+
     private String title;
     private String question;
     private String img;
     private String type;
     /**
      * a to d hold the four option texts; any can be null when a question has fewer options.
+     * getOption reads them by position, 0 for a up to 3 for d.
      */
     private String a;
     private String b;
@@ -71,6 +77,25 @@
         this.type = type;
     }
 
+    /**
+     * Option text by position, 0 for a up to 3 for d; null for a missing option or a position
+     * outside 0 to OPTION_COUNT - 1.
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 0:
+                return a;
+            case 1:
+                return b;
+            case 2:
+                return c;
+            case 3:
+                return d;
+            default:
+                return null;
+        }
+    }
+
     public String getA() {
         return a;
     }
@@ -103,6 +128,32 @@
         this.d = d;
     }
 
+    /**
+     * Number of options present, counted from a until the first missing one; an empty text counts
+     * as missing.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        while (count < OPTION_COUNT) {
+            String option = getOption(count);
+            if (option == null || option.isEmpty()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Letter shown before an option, "A" for position 0 up to "D" for position 3.
+     */
+    public static String getOptionLabel(int index) {
+        if (index < 0 || index >= OPTION_COUNT) {
+            throw new IndexOutOfBoundsException("option index " + index);
+        }
+        return String.valueOf((char) ('A' + index));
+    }
+
     public int getAnswer() {
         return answer;
     }
